The stock terminal menu replaces its craft, withdraw and deposit lists when new data arrives, but the only way to notice is to keep polling each list's revision and compare it with the last value seen. A screen that wants to refresh at once has to run that comparison on every frame for all three lists. Code holding the menu should be able to ask to be told directly when any of the three lists is replaced, learn which list and its new revision, stop being told again, and not stay registered after the menu closes.

Today the menu is a passive holder. Each of `applyOptions`, `applyWithdrawOptions` and `applyDepositOptions` clears its backing list, copies the new contents in and increments a counter. Nothing else happens. The read-only views returned by the getters are live, so anyone keeping one sees the new contents, but nothing tells them that a change happened. The only signal is the revision number, which has to be read and compared.

That is exactly what the screen does: it keeps `lastRevision`, `lastWithdrawRevision` and `lastDepositRevision` plus the matching counts, and re-checks them to decide whether to rebuild its entries. This works, but it is polling, and it happens three times over. The revision counters are the right basis for a notification, so I want a push mechanism built on them, not a replacement for them.

The plan is for the menu to keep a small list of listeners and call them from each apply method right after the revision has been bumped. The callback receives which list changed and its new revision. I define a nested enum with three values, CRAFT, WITHDRAW and DEPOSIT, and a one-method functional interface whose method takes that enum and an int. I could have used three separate listener types, or a plain Runnable per list. But one interface with a discriminator keeps registration to a single pair of methods. A listener that only cares about withdrawals can simply ignore the other values. Passing the revision lets a listener record it without a second call. Callers that already track revisions can use the pushed number in place of the polled one.

The order matters. The notification runs after `revision++` (and after the withdraw and deposit counters are bumped). By then the list has already been cleared and refilled. So inside the callback, `getOptions()` shows the new contents and `getRevision()` returns the same number the listener was given. If I notified before the bump, a listener that compared the revision would think nothing had changed.

The existing comment in `applyOptions` says the revision bumps on every call even when the contents match. That stays true, and listeners follow the same rule: they are told on every apply, not only when the contents differ. I extend that comment so it also covers the notification. Comparing contents would mean relying on equality of `CraftOption` and `WithdrawOption`, which this class has no reason to assume. It would also change the meaning of the revision. The class javadoc also gets a sentence saying listeners can be registered, since it currently only describes revision stamping.

Registration needs a few safeguards. Screens in this kind of UI are often initialised more than once for the same menu, for example on a window resize. So adding the same listener instance twice is made a no-op through a `contains` check. A fresh lambda on each init is still a different object, and the caller has to remove the old one itself. Removing a listener that was never added does nothing, which `List.remove` already gives. A null listener is ignored instead of stored, so a null can never be invoked later during a notification.

Notification iterates over a copy of the listener list. That lets a listener remove itself from inside its own callback without a `ConcurrentModificationException`, which is a natural thing for a one-shot listener to do. One consequence is that a listener added during a callback is not told about the change that is being delivered at that moment, only about later ones. I think that is the least surprising behaviour. An exception thrown by a listener propagates out of the apply method after the list and revision are already updated. I leave that as is rather than swallowing errors here.

The listeners must not outlive the menu. Otherwise a closed screen stays reachable through the menu for as long as anything else holds the menu. `AbstractContainerMenu` has a `removed(Player)` hook that runs when the container is closed. I override it, call `super.removed(player)` first, and then clear the listener list. The `Inventory` parameter of the constructor stays unused, and the constructor signature stays the same, so both places that construct the menu keep compiling.

The payload handling in the networking code probably calls the apply methods on the client's main thread, after the packet has been queued there. If so, listeners run on that same thread, and a screen can touch its widgets directly from the callback. That still has to be checked. The menu itself does no thread handoff, and I don't add any: the listeners run on whichever thread calls apply, just as the list mutation already does.

Nothing that callers use today changes. The getters, the three apply methods, the three revision getters, `quickMoveStack` and `stillValid` keep their signatures and results. With no listeners registered, the apply methods behave exactly as now, apart from iterating over an empty copy. The screen can keep polling and move to a listener whenever it likes.

Concretely, take a fresh menu and a call to `applyOptions` with a three-element list. Today the list holds three entries, `getRevision()` goes from 0 to 1, and nothing else happens until the screen next compares revisions. With the change, the same state results, and any registered listener is then called once with CRAFT and 1. A second `applyOptions` with identical contents gives revision 2 and a call with CRAFT and 2. After that, `applyDepositOptions` with an empty list leaves the craft list alone, sets the deposit revision to 1 and calls the listener with DEPOSIT and 1.

Tests should pin down several things. Each apply method fires exactly once with the right enum value and the post-increment revision, and the list contents are already updated inside the callback. Adding the same instance twice still gives one call per apply. A removed listener is not called. A listener removing itself during its callback does not break the loop, and other listeners are still called. After `removed` runs, no listener fires on a later apply.

@@ -18,7 +18,8 @@
  * withdraw and deposit option lists for the terminal.
  *
  * <p>
- * Each list is revision-stamped so callers can tell when it was replaced.
+ * Each list is revision-stamped so callers can tell when it was replaced, and listeners can be
+ * registered to be told as soon as a replacement happens instead of polling the revisions.
  */
 public class StockTerminalMenu extends AbstractContainerMenu {
 	private final StockTerminalBlockEntity terminal;
@@ -28,6 +29,26 @@
 	private int revision = 0;
 	private int withdrawRevision = 0;
 	private int depositRevision = 0;
+	private final List<OptionsListener> listeners = new ArrayList<>();
+
+	/** Identifies which of the terminal's option lists was replaced. */
+	public enum OptionList {
+		CRAFT,
+		WITHDRAW,
+		DEPOSIT
+	}
+
+	/** Notified each time one of the option lists is replaced. */
+	@FunctionalInterface
+	public interface OptionsListener {
+		/**
+		 * Called after {@code list} has been refilled and its revision bumped.
+		 *
+		 * @param list     the list that was replaced
+		 * @param revision the list's revision after the replacement
+		 */
+		void onOptionsReplaced(OptionList list, int revision);
+	}
 
 	public StockTerminalMenu(int containerId, Inventory inventory, StockTerminalBlockEntity terminal) {
 		super(ModMenus.STOCK_TERMINAL.get(), containerId);
@@ -58,9 +79,10 @@
 		// view would leave it empty.
 		options.clear();
 		options.addAll(newOptions);
-		// Bumps on every call, even when the contents match, so callers should compare against the
-		// last revision they saw.
+		// Bumps and notifies listeners on every call, even when the contents match, so callers
+		// should compare against the last revision they saw.
 		revision++;
+		notifyListeners(OptionList.CRAFT, revision);
 	}
 
 	/** Replaces the withdraw list and bumps its revision. */
@@ -68,6 +90,7 @@
 		withdrawOptions.clear();
 		withdrawOptions.addAll(newOptions);
 		withdrawRevision++;
+		notifyListeners(OptionList.WITHDRAW, withdrawRevision);
 	}
 
 	/** Replaces the deposit list and bumps its revision. */
@@ -75,6 +98,7 @@
 		depositOptions.clear();
 		depositOptions.addAll(newOptions);
 		depositRevision++;
+		notifyListeners(OptionList.DEPOSIT, depositRevision);
 	}
 
 	public int getRevision() {
@@ -87,6 +111,35 @@
 
 	public int getDepositRevision() {
 		return depositRevision;
+	}
+
+	/**
+	 * Registers a listener that is told whenever an option list is replaced. Adding the same
+	 * instance twice has no effect; a null listener is ignored.
+	 */
+	public void addListener(OptionsListener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	/** Unregisters a listener added with {@link #addListener}. Unknown listeners are ignored. */
+	public void removeListener(OptionsListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void notifyListeners(OptionList list, int newRevision) {
+		// Iterate over a copy so a listener may remove itself (or add another) from its callback.
+		for (OptionsListener listener : new ArrayList<>(listeners)) {
+			listener.onOptionsReplaced(list, newRevision);
+		}
+	}
+
+	@Override
+	public void removed(Player player) {
+		super.removed(player);
+		// Drop listeners once the menu closes so closed screens are not kept reachable.
+		listeners.clear();
 	}
 
 	@Override
